A private space carries a price and a fee type, and only fee type 2 is known to mean a price per hour. Screens that want to show what a stay costs must know that code and do the sum themselves. Let the detail object say whether it is priced hourly and give the unrounded cost of a whole number of hours, refusing other fee types and negative hours.

The bean stores feeType and money as two independent values, and the only link between them is a comment: 8.0 with feeType 2 is 8.0 per hour. Nothing in the code expresses that rule. PrivateDetailActivity already puts 元/小时 after the value from getMoney, and both detail screens read getFeeType, so knowledge of the code probably lives in the callers. A screen that wants the cost of a stay has to repeat the 2 and multiply by hand, and if it forgets the fee type it gets a plausible but meaningless amount.

Since the meaning of money depends on a field of the same object, I want the answer to come from that object. I give the value 2 a name next to feeType, add a boolean question about hourly pricing, and add a cost method that takes a number of hours. I considered returning a finished price string with its unit, but the activity already formats the number through MathUtil.procesDouble, and I only know the unit for one fee type. A plain double leaves formatting and wording where they are.

Take feeType 2 and money 8.0. Today the bean offers only those two numbers, and the caller works out three hours itself; with the new method, 3 gives 24.0 and 0 gives 0.0. Take feeType 1 and money 300.0 instead. Today nothing stops a caller from multiplying to 900.0. The new method throws IllegalStateException carrying the fee type, because I do not know what period that price covers and a wrong amount is worse than a refusal. The same goes for a bean whose feeType was never set: it is 0, so it does not count as hourly. Returning 0.0 or -1 in these cases would invite a screen to print it as a price, so callers should ask the boolean question first.

Negative hours get an IllegalArgumentException, since they can only come from a mistake in the caller's arithmetic. I take whole hours on purpose: how a part hour is charged is a pricing rule this class says nothing about, and I do not want to invent one. The product is a plain double multiplication, so 0.1 for 3 hours comes out as 0.30000000000000004. I say in the comment that the result is not rounded and needs formatting for display.

The stored fields and the setter for money keep their behaviour, so present callers get what they get today. One thing to check is how the bean is filled and whether it is ever written out: a mapper that works from getters could pick up the new boolean as a property, though this object is probably only received from the server. Tests should pin 24.0 for the hourly example, 0.0 for zero hours, the refusal for fee types 0 and 1, and the refusal for -1 hours on an hourly space.

@@ -24,9 +24,13 @@
     private String parkremark;    //备注
     private String name;    //车主
     private String phone;    //联系电话
+    /**
+     * The feeType of a space whose money is a price per hour.
+     */
+    public static final int FEE_TYPE_HOURLY = 2;
     private int feeType;    //收费类型
     /**
-     * Its meaning depends on feeType: 8.0 with feeType 2 is 8.0 per hour.
+     * Its meaning depends on feeType: 8.0 with FEE_TYPE_HOURLY is 8.0 per hour.
      */
     private double money;    //价格
     /**
@@ -122,6 +126,30 @@
         this.money = money;
     }
 
+    /**
+     * True when money is a price per hour; an unset feeType is not hourly.
+     */
+    public boolean isHourly() {
+        return feeType == FEE_TYPE_HOURLY;
+    }
+
+    /**
+     * Cost of a stay of whole hours: 3 hours at 8.0 per hour is 24.0.
+     * The result is not rounded, so format it before display.
+     *
+     * @throws IllegalStateException    if the space is not priced by the hour
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public double getCostForHours(int hours) {
+        if (!isHourly()) {
+            throw new IllegalStateException("feeType " + feeType + " is not hourly");
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        return money * hours;
+    }
+
     public int getStatus() {
         return status;
     }
